The sticker panel loses track of its listener. A listener set after a page's fragment exists, or before fragments are restored with the activity, never reaches those fragments, although the panel's delete and send buttons do use it. The first indicator is also not marked when the panel starts on the first page. Every page should always use the panel's current listener, including null, and the indicator should match the page from the start. The page order and sticker types are repeated across the view; they should be defined once, with today's order and types kept.

The main problem is where the listener is handed over. `setStickerActionListener` only stores its argument in `stickerActionListener`, and the only code that passes it on to a page is the `apply` block in `StickerPagerAdapter.getItem`. `FragmentPagerAdapter` calls `getItem` only when it needs a new fragment, so each page keeps whatever value the field had at that moment.

Suppose the panel gets listener A, the pager creates its four fragments, and the panel then gets listener B. Under the present lines the field holds B, so a click on `iv_delete_emoji` calls `onStickerPanelOpen` on B, while all four fragments still hold A. One panel is then talking to two listeners. Passing null has the same flaw: the buttons go quiet, but the pages keep the listener that the caller meant to withdraw.

The second way to lose the listener is activity recreation. The fragment manager restores the page fragments itself, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by tag before it falls back to `getItem`. For a restored page the tag lookup succeeds, `getItem` never runs, and the fragment receives nothing from this view, even if the listener was set early. Creation time is therefore the wrong moment to hand the listener over.

The right moment is `instantiateItem`, because the pager goes through it for new and restored fragments alike. I let the superclass find or create the fragment, then set the current listener on it and remember it by position. For a new fragment this is still early enough: the superclass has only queued the add in a transaction, which is committed in `finishUpdate`, so the listener is in place before the fragment starts its lifecycle, as it is today.

That covers pages as the pager takes them up, but not a later replacement, so `setStickerActionListener` also has to push the new value to the fragments the adapter remembers. In the example with A and B, the four remembered fragments then receive B in the same call that updates the field. With null they receive null, which their setter must already accept, since the present code passes it a nullable field.

I considered calling `notifyDataSetChanged` or building a new adapter when the listener changes. The first does not recreate fragments with the default item position, and the second would still find the old fragments by tag, besides resetting the pager. Another option is to give every fragment a small forwarding listener that reads the field, but that means implementing all of `StickerListener` here, which ties this view to every method of that interface. Pushing the value is smaller and reuses the setter that the fragments already have.

For remembering fragments, a `SparseArray` keyed by position is enough. I do not clear an entry when the pager drops a page, because `FragmentPagerAdapter` detaches fragments rather than removing them, and a detached page should have the current listener when it returns. If a position is instantiated again, its entry is overwritten, so no position ever has two entries. The adapter and its array belong to one view and go away with it.

The setter can run before any page exists, or in a context that is not an `AppCompatActivity`, where `initView` builds no adapter at all. I keep the adapter in a nullable field and use a safe call, so in both cases the setter just stores the value, as it does now. The field's null initializer runs before the body of each secondary constructor, so it cannot overwrite what `initView` assigns.

The indicator gap comes from `ViewPager` reporting a page only when the current item changes. A fresh pager is already at 0, so `vp_sticker.currentItem = 0` in `initView` does not trigger `onPageSelected`, and nothing in these lines marks `ibn_indicator_textface`. Tapping that button first does not help either, because it sets the page to 0 again. Calling `onPageSelected(0)` once after the adapter is set puts the indicators in step. If restored state then moves the pager to page 2, that is a real change, and the callback marks only the gif button.

I make that call only inside the `AppCompatActivity` branch, since a panel without pages has no current page to mark. The layout may already give the first indicator a selected state of its own, which still has to be checked, but setting it again would be harmless.

The page knowledge itself is spread out. The `when` in `onClick` maps four indicator ids to positions 0 to 3, `onPageSelected` repeats the same pairs, `initView` uses 4 twice and registers each indicator by hand, and `getItem` maps positions to sticker types. I now need the first page in `initView` as well, and one more copy of the order would make it easier to get wrong. A private enum that holds each page's indicator id and sticker type, with its ordinal as the position, lets all of these places derive from one list.

The values have to come across exactly. Position 0 is the textface page with type 4, and positions 1, 2 and 3 have types 1, 2 and 3, so the type is not simply the position plus one, and the enum must state it. `getItem(0)` passes 4 to `StickerFragment.create` before and after, and `getItem(2)` passes 2. A position with no entry, such as 4, still gets type 1, and `onPageSelected(4)` still leaves the indicators unchanged, because the range check now uses the enum's indices, 0 to 3.

In `onClick`, an indicator id is looked up among the pages first, and the `when` that follows handles only delete and send. The ids are distinct, so a click matches at most one of the two. A null view matches no page and no branch, as today. I leave the adapter's constructor alone, including its count parameter, because it is a public inner class, and `initView` simply passes the number of pages.

Tests should pin down four things: a replaced listener reaches all four existing fragments, null reaches them too, fragments restored after recreation hold the listener set on the new view, and a new panel in an activity has only the first indicator selected. One point still has to be checked in `StickerFragment`: it should read its listener when an action happens rather than copy it while building its view, since a restored page may get the listener after its view exists. If it does copy it, that fragment needs its own fix, but this view will at least be handing over the right value.

@@ -2,16 +2,19 @@
  * Hosts the chat sticker panel: a four-page ViewPager of sticker fragments with one indicator
  * button per page, plus delete and send buttons. Indicator clicks set the pager page, and the
  * pager's page-selected callback then marks the matching indicator, so the two stay in step
- * whichever side changes the page. The stored sticker listener is handed to each fragment when the
- * adapter creates it, and it is also called for the delete and send clicks. Outside code can show,
- * hide and query the panel container.
+ * whichever side changes the page. StickerPage lists the pages with their indicators and sticker
+ * types. The stored sticker listener is handed to each fragment when the pager takes it up and again
+ * whenever the listener is replaced, and it is also called for the delete and send clicks. Outside
+ * code can show, hide and query the panel container.
  */
 package me.zennerel.im.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +33,25 @@
 class ChatBottomView : FrameLayout, View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * StickerPagerAdapter.getItem reads this only when it creates a fragment, so a listener set
-     * after a page's fragment exists does not reach that fragment.
+     * The panel's pages in pager order: an entry's ordinal is its pager position. Each entry holds
+     * the id of its indicator button and the sticker type its fragment is created with.
+     */
+    private enum class StickerPage(val indicatorId: Int, val stickerType: Int) {
+        TEXTFACE(R.id.ibn_indicator_textface, 4),
+        EMOJI(R.id.ibn_indicator_emoji, 1),
+        GIF(R.id.ibn_indicator_gif, 2),
+        ZHIZHANG(R.id.ibn_indicator_zhizhang, 3)
+    }
+
+    /**
+     * The current listener. StickerPagerAdapter keeps the page fragments in step with it.
      */
     private var stickerActionListener: StickerListener? = null
+
+    /**
+     * Stays null when the context is not an AppCompatActivity, because there are no pages then.
+     */
+    private var stickerPagerAdapter: StickerPagerAdapter? = null
 
     constructor(context: Context): super(context){
         initView(context)
@@ -65,21 +83,12 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // The indicator ids map to pages 0 to 3 in the same order the adapter uses. The selection
-        // highlight is set through onPageSelected, not here.
+        // An indicator moves the pager to its own page. The selection highlight is set through
+        // onPageSelected, not here.
+        StickerPage.values().firstOrNull { it.indicatorId == v?.id }?.let {
+            vp_sticker.currentItem = it.ordinal
+        }
         when(v?.id) {
-            R.id.ibn_indicator_textface -> {
-                vp_sticker.currentItem = 0
-            }
-            R.id.ibn_indicator_emoji -> {
-                vp_sticker.currentItem = 1
-            }
-            R.id.ibn_indicator_gif -> {
-                vp_sticker.currentItem = 2
-            }
-            R.id.ibn_indicator_zhizhang -> {
-                vp_sticker.currentItem = 3
-            }
             R.id.iv_delete_emoji -> {
                 stickerActionListener?.onStickerPanelOpen()
             }
@@ -101,13 +110,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions outside 0 to 3 leave the indicators unchanged. Inside that range exactly one
-        // indicator is selected: position 2, for example, selects only the gif button.
-        if(position in 0..3){
-            ibn_indicator_textface.isSelected = position == 0
-            ibn_indicator_emoji.isSelected = position == 1
-            ibn_indicator_gif.isSelected = position == 2
-            ibn_indicator_zhizhang.isSelected = position == 3
+        // Positions without a page leave the indicators unchanged. Otherwise exactly one indicator
+        // is selected: position 2, for example, selects only the gif button.
+        val pages = StickerPage.values()
+        if(position in pages.indices){
+            pages.forEach {
+                findViewById<View>(it.indicatorId).isSelected = it.ordinal == position
+            }
         }
     }
 
@@ -125,45 +134,67 @@
         // The layout is inflated with attach set to true, so the synthetic view properties used
         // below resolve to this view's children and must not be touched before this call.
         LayoutInflater.from(context).inflate(R.layout.im_layout_bottom_action_panel, this, true)
-        // With four pages, a limit of 4 keeps every page's fragment alive instead of recreating it
-        // when it is scrolled away.
-        vp_sticker.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every page's fragment alive instead of recreating
+        // it when it is scrolled away.
+        val pages = StickerPage.values()
+        vp_sticker.offscreenPageLimit = pages.size
         vp_sticker.addOnPageChangeListener(this)
         // The adapter needs an activity's fragment manager. In any other context the pager has no
         // adapter, and the indicator clicks have no pages to move to.
         if(context is AppCompatActivity) {
-            vp_sticker.adapter = StickerPagerAdapter(context.supportFragmentManager, 4)
+            stickerPagerAdapter = StickerPagerAdapter(context.supportFragmentManager, pages.size)
+            vp_sticker.adapter = stickerPagerAdapter
             vp_sticker.currentItem = 0
-        }
-        ibn_indicator_textface.setOnClickListener(this)
-        ibn_indicator_emoji.setOnClickListener(this)
-        ibn_indicator_gif.setOnClickListener(this)
-        ibn_indicator_zhizhang.setOnClickListener(this)
+            // A new pager is already at page 0 and reports no change, so mark the indicator here.
+            onPageSelected(0)
+        }
+        pages.forEach {
+            findViewById<View>(it.indicatorId).setOnClickListener(this)
+        }
         iv_delete_emoji.setOnClickListener(this)
         tv_send_emoji.setOnClickListener(this)
     }
 
+    /**
+     * Replaces the listener for the delete and send buttons and for every page, including pages
+     * whose fragments already exist. Null clears it everywhere.
+     */
     fun setStickerActionListener(listener: StickerListener?) {
         this.stickerActionListener = listener
+        stickerPagerAdapter?.updateStickerActionListener(listener)
     }
 
     inner class StickerPagerAdapter(fm: FragmentManager, private val count: Int) : FragmentPagerAdapter(fm) {
+
+        // The fragments the pager has taken up so far, by position
+        private val pageFragments = SparseArray<StickerFragment>()
+
         override fun getItem(position: Int): Fragment {
-            // Maps each page to the sticker type the fragment is created with
-            return StickerFragment.create(when(position) {
-                0 -> 4
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 1
-            }).apply {
-                setStickerActionListener(this@ChatBottomView.stickerActionListener)
-            }
+            return StickerFragment.create(StickerPage.values().getOrNull(position)?.stickerType ?: 1)
         }
 
         /**
-         * Returns the count passed in, which is 4 from initView. Any position past 3 would fall to
-         * the else branch and get type 1.
+         * Sets the listener here and not in getItem, because getItem is skipped for fragments that
+         * the fragment manager has restored.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if(item is StickerFragment) {
+                item.setStickerActionListener(this@ChatBottomView.stickerActionListener)
+                pageFragments.put(position, item)
+            }
+            return item
+        }
+
+        fun updateStickerActionListener(listener: StickerListener?) {
+            for(i in 0 until pageFragments.size()) {
+                pageFragments.valueAt(i).setStickerActionListener(listener)
+            }
+        }
+
+        /**
+         * Returns the count passed in, which is the number of StickerPage entries from initView.
+         * Any position past the last entry would get type 1.
          */
         override fun getCount(): Int {
             return this.count
